Map payloads that contain lists cannot be written to JSON today. A value such as a list of tags, or a list of maps, is handed to Moshi as its concrete class, and Moshi probably refuses plain collection classes like ArrayList. Even where it could write one, maps inside the list would not get the same handling as top-level maps. The null filter also stops at lists and leaves null entries in maps held inside them.

Lists, collections and object arrays in a data map should be written as JSON arrays, with any maps and lists inside them handled the same way. Maps found inside lists should also have their null values removed. Null list elements should stay in place so that positions do not shift.

At present `writeMap` opens one JSON object and walks the entries. Strings, booleans, numbers and maps get special handling, and a nested map writes its name and then recurses. Everything else ends in the fallback that asks Moshi for an adapter for `value.getClass()` and writes through it. For a `java.util.ArrayList` that means asking for an adapter for a concrete platform class. Moshi's built-in collection adapter probably only matches the `List`, `Collection` and `Set` interface types, and its class adapter refuses platform classes, so the call most likely throws. Even if a custom adapter were registered, the list's contents would be serialized by that adapter and not by `writeMap`. Maps inside a list would then lose the nested handling, including the type checks that decide how each scalar is written.

`withoutNullValues` has the same blind spot. It recurses into values that are `Map`, drops nulls and copies everything else unchanged. A list of maps is copied as is, so `{"items": [{"id": 1, "note": null}]}` keeps the `note` entry inside the list while an identical map one level up would lose it.

My plan is to pull the per-value decision out of the entry loop into a private `writeValue(moshi, jsonWriter, value)` that writes one JSON value with no name. It handles maps through `writeMap`, collections and object arrays through a new private `writeList`, strings, booleans and numbers through the matching `JsonWriter.value` overload, and everything else through the Moshi adapter as before. `writeMap` then only writes the key name and hands the value on. `writeList` opens an array, calls `writeValue` for each element and closes the array. Because `writeValue` calls back into both `writeMap` and `writeList`, lists of maps, maps of lists and lists of lists are all covered by the same recursion.

I prefer this shape to growing the existing condition chain in `writeMap`. That chain first tests a long disjunction and then tests the same types again inside it. The `Long` and `Double` branches can never run, because both are `Number` and the `Number` branch comes first. Adding collection and array cases to that structure would mean writing the name-then-value step in yet another place and duplicating it again for list elements, which have no name. One function that writes a bare value removes that duplication. It also drops the unreachable branches without changing output, since a `Long` or `Double` already goes through `value((Number) value)` today and still does.

Null handling differs between objects and arrays. In an object a null entry is skipped along with its key, and `writeMap` keeps that by testing `value != null` before writing the name. In an array, skipping an element would shift every later index, so `writeValue` writes `nullValue()` for a null element. Moshi's writer only suppresses a null when a deferred name is pending. Inside an array there is none, so the null should come out as a literal `null` even when the writer does not serialize nulls. For `withoutNullValues` I keep the same rule. A new private `withoutNullValuesInList` copies the elements into an `ArrayList`, cleans each nested map, recurses into nested collections and arrays, and leaves null elements in place.

Object arrays go through `Arrays.asList` in both places, so a `String[]` or `Object[]` value is written as a JSON array and not handed to Moshi's array adapter. One consequence for `withoutNullValues` is that an array value comes back as a `List` in the result. The output is meant for JSON, so I accept that and mention it in the method's comments. Primitive arrays such as `int[]` are not `Object[]`. They still go to the Moshi adapter for their class, as they do now.

Two worked examples. Take the data `{"tags": ["a", "b"], "n": 3}`. Under the present lines `writeMap` writes the opening brace, sees that `tags` is none of the special types, and asks Moshi for an adapter for `ArrayList`, which most likely throws before `n` is reached. Under the new lines it writes `{"tags":["a","b"],"n":3}`: the name `tags`, then `writeList` opens the array and writes each string through `writeValue`, and then `n` goes through the `Number` overload. Now take `{"items": [{"id": 1, "note": null}, null]}` passed through `withoutNullValues` and then `writeMap`. Today the filter leaves it untouched and writing fails on the list. With the change the filter yields `{"items": [{"id": 1}, null]}`, and writing produces `{"items":[{"id":1},null]}`.

The object and array calls stay balanced. `writeMap` always pairs its own `beginObject` and `endObject`, and `writeList` does the same with `beginArray` and `endArray`. A nested structure is opened and closed entirely inside the call that handles it. The comment above `beginObject` currently speaks only of nested maps, so I reword it to cover lists too. The file header gets the same update, and the adapter fallback comment moves into `writeValue` with the fallback. Only the key name moves: today it is passed as `jsonWriter.name(key)` into `toJson`, and now `name` is called first and the same writer is passed on. The bytes written are identical.

The callers all pass a string-keyed map as the third argument of `writeMap`, and none of them rely on lists failing. The public signatures of `writeMap` and `withoutNullValues` stay the same, so those calls compile unchanged. Output for maps holding only strings, booleans, numbers, nested maps and other adapter-handled types is byte for byte what it is today. The new helpers are private, so nothing outside the class sees them.

Tests should pin down several things. A list of strings and a list of maps are written as arrays, and a map inside a list gets its scalars written exactly as a top-level map's. A null element inside a list appears as `null` while a null map entry still disappears with its key. An `Object[]` value serializes the same as the equivalent list. `withoutNullValues` cleans maps inside lists, including lists nested in lists, and keeps null elements. A regression case with only scalars and nested maps should confirm the output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for numbers and maps: a floor-style modulus, recursive removal of null map
- * values, and writing a string-keyed map as a JSON object through Moshi, recursing into nested
- * maps.
+ * values (also inside maps held in lists), and writing a string-keyed map as a JSON object through
+ * Moshi, recursing into nested maps, lists and object arrays.
  */
 package app.facade;
 
@@ -9,7 +9,11 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +45,34 @@
             // is dropped together with its key.
             if (value instanceof Map) {
                 value = withoutNullValues((Map) value);
+            } else if (value instanceof Collection) {
+                value = withoutNullValuesInList((Collection<?>) value);
+            } else if (value instanceof Object[]) {
+                value = withoutNullValuesInList(Arrays.asList((Object[]) value));
             } else if (value == null) {
                 continue;
             }
             result.put(key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a list copy of the given elements in which every nested map has its null values
+     * filtered out. Object arrays are copied as lists. Null elements stay, since removing them
+     * would shift later positions.
+     */
+    private static final List<Object> withoutNullValuesInList(Collection<?> elements) {
+        List<Object> result = new ArrayList<>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof Map) {
+                element = withoutNullValues((Map) element);
+            } else if (element instanceof Collection) {
+                element = withoutNullValuesInList((Collection<?>) element);
+            } else if (element instanceof Object[]) {
+                element = withoutNullValuesInList(Arrays.asList((Object[]) element));
+            }
+            result.add(element);
         }
         return result;
     }
@@ -56,36 +84,54 @@
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each call opens exactly one JSON object. A nested map writes its key name and then
-        // recurses, opening its own object, so beginObject and endObject stay balanced.
+        // Each call opens exactly one JSON object. A nested map or list has its key name written
+        // first and then opens and closes its own object or array, so the calls stay balanced.
         jsonWriter.beginObject();
         for (Map.Entry<String, ? extends Object> entry : data.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
             // Null entries are skipped entirely, so their keys do not appear in the output.
             if (value != null) {
-                boolean isString = value instanceof String;
-                if (isString || (value instanceof Boolean) || (value instanceof Number) || (value instanceof Long) || (value instanceof Double) || (value instanceof Map)) {
-                    if (value instanceof Map) {
-                        jsonWriter.name(key);
-                        writeMap(moshi, jsonWriter, (Map) value);
-                    } else if (isString) {
-                        jsonWriter.name(key).value((String) value);
-                    } else if (value instanceof Boolean) {
-                        jsonWriter.name(key).value((Boolean) value);
-                    } else if (value instanceof Number) {
-                        jsonWriter.name(key).value((Number) value);
-                    } else if (value instanceof Long) {
-                        jsonWriter.name(key).value(((Number) value).longValue());
-                    } else if (value instanceof Double) {
-                        jsonWriter.name(key).value(((Number) value).doubleValue());
-                    }
-                } else {
-                    // Any other value (a Timestamp, say) is written by moshi's adapter for its class.
-                    moshi.<Object>adapter((java.lang.reflect.Type) value.getClass()).toJson(jsonWriter.name(key), value);
-                }
+                writeValue(moshi, jsonWriter.name(key), value);
             }
         }
         jsonWriter.endObject();
     }
+
+    /**
+     * Writes a single JSON value. Maps become objects, collections and object arrays become
+     * arrays, and both are walked recursively. A null value is written as a JSON null.
+     */
+    private static final void writeValue(Moshi moshi, JsonWriter jsonWriter, Object value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else if (value instanceof Map) {
+            writeMap(moshi, jsonWriter, (Map) value);
+        } else if (value instanceof Collection) {
+            writeList(moshi, jsonWriter, (Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            writeList(moshi, jsonWriter, Arrays.asList((Object[]) value));
+        } else if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value((Boolean) value);
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else {
+            // Any other value (a Timestamp, say) is written by moshi's adapter for its class.
+            moshi.<Object>adapter((java.lang.reflect.Type) value.getClass()).toJson(jsonWriter, value);
+        }
+    }
+
+    /**
+     * Writes the elements as one JSON array. Null elements are kept as JSON nulls so later
+     * elements keep their positions.
+     */
+    private static final void writeList(Moshi moshi, JsonWriter jsonWriter, Collection<?> elements) throws IOException {
+        jsonWriter.beginArray();
+        for (Object element : elements) {
+            writeValue(moshi, jsonWriter, element);
+        }
+        jsonWriter.endArray();
+    }
 }
